The tasbih counting test stops just after the first loop of 33, so a loop counter that sticks at one, or goes up at the wrong taps, would still pass. Counting should be checked through a second full loop, because people count several loops in one sitting.

The counting test taps from n = 1 to n = 34 and then compares `loop_counter` once with the localized `pray_tasbih_loop` label followed by " 1". That proves the first wrap is noticed, but nothing shows that the number is really a count. A loop counter set to a fixed 1 at the first wrap passes. So does one that goes up with every tap from n = 34 on, because it also reads 1 at the only moment the test looks.

I carry the same activity on to n = 67 instead of writing a second test. A separate test would have to repeat the first 34 taps and the window-visibility setup just to reach the interesting part. The loop reading is now needed three times, so the comparison moves into a small private extension, `assertLoops`, which takes the expected number and builds the same label text as today. The header comment says the file counts past one loop of 33, so it has to say two.

The check points are n = 34, n = 65 and n = 67. At n = 65 the tap counter reads "32/33", the last value before the second wrap, and the loop counter must still end in " 1". The counter that goes up with every tap would read 32 there and fail. At n = 67 the tap counter reads "01/33" again and the loop counter must end in " 2", where the fixed 1 fails.

I leave n = 33 and n = 66 without a loop check. The present test only looks one tap after the wrap, so it does not settle whether the loop is counted on "00/33" or on the following "01/33", and I do not want to pin that down by accident. The cost is 33 more counted taps, which probably makes the test about twice as long. The 34 taps and the " 1" check that exist today keep their place and their expected values.

@@ -1,6 +1,6 @@
 /*
  * Drives the tasbih screen under Robolectric: adding a dhikr through its dialog, counting taps
- * past one loop of 33, and editing and deleting a dhikr from a row swiped open. Each test builds a
+ * past two loops of 33, and editing and deleting a dhikr from a row swiped open. Each test builds a
  * fresh TasbihActivity with open(). It then waits on the main looper with idleUntil for state that
  * the screen reaches later, read from the counter views or from the adapter's dhkirList. The two
  * private extensions feed real clicks or hand-made touch events into the views. Dialogs are found
@@ -113,8 +113,18 @@
         // Worked values of n % 33 formatted as two digits: n = 1 expects "01/33", n = 32 "32/33",
         // n = 33 wraps to "00/33", and n = 34 goes on from "01/33".
         for (n in 1..34) activity.tapUntil("%02d/33".format(n % 33))
-        // After one wrap the loop counter reads the localized loop label followed by " 1".
-        assertEquals("pray_tasbih_loop".toLocalized() + " 1", activity.findViewById<TextView>(R.id.loop_counter).text)
+        activity.assertLoops(1)
+        // n = 65 reads "32/33", the last value before the second wrap: still only one loop.
+        for (n in 35..65) activity.tapUntil("%02d/33".format(n % 33))
+        activity.assertLoops(1)
+        // n = 66 wraps to "00/33" again, and n = 67 reads "01/33" as n = 34 did, one loop later.
+        for (n in 66..67) activity.tapUntil("%02d/33".format(n % 33))
+        activity.assertLoops(2)
+    }
+
+    /** The loop counter reads the localized loop label followed by a space and [loops]. */
+    private fun TasbihActivity.assertLoops(loops: Int) {
+        assertEquals("pray_tasbih_loop".toLocalized() + " $loops", findViewById<TextView>(R.id.loop_counter).text)
     }
 
     /** Swipes the dhikr row showing [text] to its start with a finger, and taps its [button] where it then shows. */
